On the general settings screen, the progress loader gets out of step with the presenter whenever no view is attached. If the presenter calls hideProgressLoader at such a moment, the call is dropped, and a view that comes back with its loader still showing keeps it until told again. In the same way, a view that attaches while work is still running never learns that a loader should be visible. A view should get the current loader state when it attaches. The dialogs, the error banner and refreshView should behave as they do today.

Every override in this class builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, and otherwise loops over mViews. What happens to a call made with no view attached therefore depends only on the strategy class that the command names. HideProgressLoaderCommand and ShowProgressLoaderCommand both name SkipStrategy, so the queue stores neither of them. The comment above hideProgressLoader admits the result: a loader shown earlier stays until the view is told again.

The cause is that the loader is treated as an event although it is a state. A dialog is a single occurrence, and whether to repeat it later is open to debate. The loader is either visible or hidden at any moment, and a view that has just attached needs to know which. With SkipStrategy the queue cannot answer that question, because it has no record of the last loader call.

Take the first example. View A is attached and showProgressLoader runs, so A displays the loader. A detaches, the work finishes and hideProgressLoader runs with no view attached. Under the present lines the stored list is empty after both calls, so nothing is replayed when A attaches again and the loader stays on screen. Under the new lines the list holds a ShowProgressLoaderCommand after the first call and only a HideProgressLoaderCommand after the second. When A attaches, the queue applies that command and the loader goes away.

The second example is a view that is recreated while work is running. View A receives showProgressLoader and is then replaced by a new view B. Today B is told nothing, so the screen looks idle although the presenter is busy. With the show command still stored, B receives showProgressLoader as it attaches, and the later hideProgressLoader reaches it directly.

The smallest conceivable fix is to name AddToEndSingleStrategy in both commands. As I know Moxy, that strategy replaces an earlier command of the same class only, and show and hide are two different classes. After a show and a hide, both would be stored, and a new view would be told to show the loader and then immediately to hide it. The final state would be correct, but the loader could flash, and the queue would hold a command that no longer means anything.

OneExecutionStateStrategy is the other ready-made candidate. It keeps a command only until it has been delivered, which would rescue the lost hide in the first example. It would not help the second one, because the show command has already been delivered to A and would be gone when B attaches. Since the goal is that any attaching view learns the current state, the command has to remain stored after delivery.

I therefore write a small strategy, ProgressLoaderStrategy, that keeps at most one loader command. The two commands get a common tag, PROGRESS_LOADER_TAG, and the strategy looks for a stored command with the tag of the incoming one. If it finds the opposite call, it removes that command and stores the new one. The tag is the right key here because ViewCommand already carries one, and no other command in the queue is touched by the lookup.

Repeated calls need some care. Suppose that A has received a show, detaches, and the presenter calls showProgressLoader again. As far as I know, Moxy remembers which stored commands a detaching view has already received and skips those when the view returns. If the strategy swapped in a fresh command object, A would be asked to show a loader that it is already showing, which could stack two loaders if the view opens a dialog each time. For that reason the strategy keeps the stored command when the incoming one has the same class.

That rule does not remove every repeated call. If a show, a hide and another show happen around a single detachment of A, with the last two while A is away, the stored show is a new object and A receives a second show. Avoiding this would require tracking the state of each view, which is out of proportion for a loader. Whether the view tolerates a second showProgressLoader still has to be checked, although it probably does, since nothing prevents the presenter from calling it twice today.

Calls made while a view is attached do not change for that view. The strategy only decides what the queue stores, while the loop in each override still calls every attached view, including when the strategy returns early because the state is the same. A presenter that calls showProgressLoader twice with A attached still produces two calls on A. The only difference for views is an extra call at attach time, when a loader command is stored.

One consequence is that a brand new view may receive hideProgressLoader without ever having shown a loader. I accept that, because the queue cannot tell a new view from one that left with its loader on screen, and only the second needs the call. The strategy also relies on the presenter pairing each show with a hide. If some path lets an error dialog close the loader without calling hideProgressLoader, a recreated view would show a loader that nobody hides, so the calls in GeneralPresenter should be checked for this.

The strategy has to satisfy the way Moxy uses it. The command passes only a class, and the library creates the instance by reflection, so ProgressLoaderStrategy must be public, must not be an inner class and must have a constructor without arguments. I nest it beside the show command, without the inner keyword, and say so in its comment. If release builds shrink the code, the keep rules should probably be checked to cover that constructor.

The other commands keep SkipStrategy. Replaying an error dialog or a success message later is a separate decision, because such a message may be out of date by the time a view attaches, and refreshView depends on what the view does for itself when it starts. Two comments do become false, however. The file header says that every command uses SkipStrategy, and the comment above hideProgressLoader says that the call is dropped, so both have to describe the new behaviour.

A test should attach a fake GeneralView to the view state and record its calls. It should cover a hide sent while the view is detached, a show followed by a different view attaching, and a show and a hide with no view at all, after which a new view must get exactly one call, hideProgressLoader. Another case should repeat showProgressLoader while the view is away and expect no second show on its return. Finally, a showNetworkErrorDialog call made without a view should still be dropped, to pin down that only the loader is replayed.

@@ -2,14 +2,27 @@
  * Forwards each BasicView call made on GeneralPresenter's view state to the attached GeneralView
  * instances. GeneralView adds nothing of its own, so every command here comes from BasicView. Each
  * override builds a command, lets the queue see it before and after delivery, and calls every view
- * in mViews. Because every command uses SkipStrategy, the queue stores nothing, so calls made with
- * no view attached are dropped rather than replayed on a later attach.
+ * in mViews.
+ *
+ * The progress loader is the one lasting state among these calls. showProgressLoader and
+ * hideProgressLoader use ProgressLoaderStrategy, so the queue keeps whichever of the two gives the
+ * current state and replays it to a view that attaches later. Every other command uses
+ * SkipStrategy: the queue does not store it, so a call made with no view attached is dropped
+ * rather than replayed on a later attach.
  */
 package ru.telvolin.search.presentation.screens.settings.general
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+/**
+ * Common tag of the show and hide loader commands, by which ProgressLoaderStrategy finds the
+ * stored one.
+ */
+private const val PROGRESS_LOADER_TAG = "progressLoader"
 
 class `GeneralView$$State` : MvpViewState<GeneralView>(), GeneralView {
     override fun showErrorMessageDialog(e: Throwable?, integer: Int?) {
@@ -50,8 +63,9 @@
     }
 
     /**
-     * hideProgressLoader is dropped if no view is attached, so a loader shown earlier stays until
-     * the view is told again.
+     * hideProgressLoader takes the place of a stored showProgressLoader even if no view is
+     * attached, so a view that left with its loader on screen is told to hide it when it attaches
+     * again.
      */
     override fun hideProgressLoader() {
         val command = HideProgressLoaderCommand()
@@ -61,7 +75,14 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideProgressLoaderCommand : ViewCommand<GeneralView>("hideProgressLoader", SkipStrategy::class.java) {
+    /**
+     * Unlike the SkipStrategy commands, this one can be stored, so the queue does call apply when
+     * a view attaches after the loader was hidden.
+     */
+    inner class HideProgressLoaderCommand : ViewCommand<GeneralView>(
+        PROGRESS_LOADER_TAG,
+        ProgressLoaderStrategy::class.java)
+    {
         override fun apply(view: GeneralView) = view.hideProgressLoader()
     }
 
@@ -124,6 +145,10 @@
         override fun apply(view: GeneralView) = view.showNetworkErrorDialog()
     }
 
+    /**
+     * showProgressLoader stays stored until hideProgressLoader is called, so a view that attaches
+     * while the work is still running shows the loader too.
+     */
     override fun showProgressLoader() {
         val command = ShowProgressLoaderCommand()
         mViewCommands.beforeApply(command)
@@ -132,8 +157,49 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowProgressLoaderCommand : ViewCommand<GeneralView>("showProgressLoader", SkipStrategy::class.java) {
+    inner class ShowProgressLoaderCommand : ViewCommand<GeneralView>(
+        PROGRESS_LOADER_TAG,
+        ProgressLoaderStrategy::class.java)
+    {
         override fun apply(view: GeneralView) = view.showProgressLoader()
+    }
+
+    /**
+     * Keeps at most one loader command in the queue, the one that gives the current loader state.
+     * The queue creates its strategies by reflection, so this class must stay public, must not be
+     * inner and must have a constructor without arguments.
+     */
+    class ProgressLoaderStrategy : StateStrategy {
+        /**
+         * Runs for every loader call, with or without an attached view.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val storedCommand = currentState.find { it.tag == incomingCommand.tag }
+
+            // A repeated call keeps the stored command, so that a returning view which has already
+            // received that command is not sent the same state again.
+            if (storedCommand?.javaClass == incomingCommand.javaClass) {
+                return
+            }
+
+            if (storedCommand != null) {
+                currentState.remove(storedCommand)
+            }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * The command stays stored after delivery, because views that attach later need it too.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only the opposite loader call removes a stored command, and beforeApply does that.
+        }
     }
 
     /**
